The Instagram chat list adapter fails with bare, unexplained exceptions whenever it is used wrongly or its row layout does not match. If the chat list has not been assigned yet, a null or out-of-range row is bound, or the row layout lacks one of the expected text views, the crash is a plain NullPointerException, ClassCastException or index error, often raised far from the real cause. Each of these failures should stop at the point of misuse with a message that says what was expected and what was found. Valid use should behave exactly as it does today.

The adapter relies on several assumptions it never checks. `chats` is a public field that starts out null and is filled in later from outside. `onBindViewHolder` reads `this.chats.get(position)` straight away, `getItemCount` returns `this.chats.size()`, and the holder is cast to `ChatViewHolder` without a check. `ChatViewHolder` takes its three `TextView`s from `findViewById`, and that returns null when an id is missing from the inflated layout. When any of these assumptions fails, the exception says nothing about which one broke. A missing view id is the worst case: the holder is built without complaint, and the NullPointerException only appears later inside `setText`, during a bind.

Here is what happens today with a few inputs. If RecyclerView asks for the count before `chats` is assigned, `getItemCount` throws a NullPointerException from `chats.size()`. If the list holds two items and position 3 is bound, for example because the list was replaced without a notify call, `List.get` throws an IndexOutOfBoundsException. Its wording depends on the list implementation, and it does not point at the missing notification. If the list contains a null entry, the code fails on `chat.username` with another NullPointerException.

I want every one of these cases to fail right where the misuse is detected, with a message that names the broken expectation. A small private helper, `requireChats()`, can read the field once and throw an IllegalStateException saying that `ChatListAdapter.chats` has not been assigned and must be set before the adapter is attached or notified. Both `getItemCount` and `onBindViewHolder` will call it, so the two places that depend on the field share one message. For the two-item list and position 3, the new bind will throw "Cannot bind chat at position 3: the chat list holds 2 items; was it changed without notifying the adapter?". A null entry will produce "Chat list holds null at position 3", or whichever position it is at.

I also looked at treating a null `chats` as an empty list and returning 0 from `getItemCount`. That would hide an ordering bug in the caller. The wiring creates the adapter and assigns `adapter.chats` right after, so a null list at count time means something else went wrong. Reporting that clearly is better than showing an empty screen in silence. For valid use the result does not change: once `chats` is assigned, both methods behave exactly as they do now.

The holder cast gets an `instanceof` check. A wrong holder type becomes an IllegalArgumentException that names the class it actually received, or "null". `onCreateViewHolder` only ever makes `ChatViewHolder`, so this can only trip when someone wires the adapter incorrectly. The comment that claimed the cast always holds is rewritten to match the check. The comment about `chats` having to be non-null is also rewritten, because the code now enforces that rule instead of merely stating it.

For the row views, `ChatViewHolder` gets a small instance method that looks up an id. If the result is not a `TextView`, it throws an IllegalStateException that names the layout and the missing id. When a view exists but has the wrong type, the message also gives that view's class. The method is called from the constructor, which is legal because it reads no fields of the holder. It has to be an instance method because the holder is an inner class, and the file's style keeps it non-static. With this change a layout that lost `tvLastMessage` fails at `onCreateViewHolder` with that id in the message, instead of failing at the next bind inside `setText`.

The constructor gets one more guard. The callback is stored and only read later by the click listener, which casts it and goes through it to reach the activity. A null passed in would therefore surface as a crash on the user's first tap, far from where the adapter was built. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the construction site. The only construction shown passes a freshly created `ItemClickHandler`, so that caller is not affected. The parameter type and the public field stay as they are, so `OpenChatClickListener` and `UpdateListRunnable` compile unchanged.

Nothing visible to users changes for valid data. The text fallbacks through `TextUtils.isEmpty`, the layout that gets inflated and the listener created on each bind all stay the same. The only difference a caller can notice is the exception type and message in cases that already crash today: IllegalStateException or IllegalArgumentException with a description, instead of NullPointerException, ClassCastException or IndexOutOfBoundsException.

Tests should pin down four things. `getItemCount` on a fresh adapter throws IllegalStateException whose message mentions `chats`. Binding position 3 against a two-item list reports both numbers. A null entry reports its position. Passing null to the constructor is rejected at once. A test that inflates a layout without one of the ids would also confirm that the holder names the missing id, though that needs a view test environment. A normal bind with a populated list should still set all three texts and attach a click listener.

@@ -36,10 +36,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // chats must be non-null here and in getItemCount; it stays null until it is assigned from
-        // outside.
-        DeletedMessage chat = this.chats.get(position);
-        // The cast holds because onCreateViewHolder only ever makes ChatViewHolder.
+        // chats stays null until it is assigned from outside; binding before that is a caller error.
+        List<DeletedMessage> chats = requireChats();
+        if (position < 0 || position >= chats.size()) {
+            throw new IllegalStateException("Cannot bind chat at position " + position
+                    + ": the chat list holds " + chats.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
+        DeletedMessage chat = chats.get(position);
+        if (chat == null) {
+            throw new IllegalStateException("Chat list holds null at position " + position);
+        }
+        // onCreateViewHolder only ever makes ChatViewHolder, so any other holder is a wiring error.
+        if (!(holder instanceof ChatListAdapter.ChatViewHolder)) {
+            throw new IllegalArgumentException("Expected a ChatViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ChatListAdapter.ChatViewHolder chatHolder = (ChatListAdapter.ChatViewHolder) holder;
         // TextUtils.isEmpty is also true for null, so a null or empty field shows as empty text.
         String text = !TextUtils.isEmpty(chat.username) ? chat.username : "";
@@ -57,7 +69,16 @@
 
     @Override
     public final int getItemCount() {
-        return this.chats.size();
+        return requireChats().size();
+    }
+
+    private List<DeletedMessage> requireChats() {
+        List<DeletedMessage> chats = this.chats;
+        if (chats == null) {
+            throw new IllegalStateException("ChatListAdapter.chats has not been assigned; "
+                    + "set it before the adapter is attached or notified");
+        }
+        return chats;
     }
 
     @Override
@@ -70,6 +91,9 @@
     }
 
     public ChatListAdapter(ItemClickHandler clickCallback) {
+        if (clickCallback == null) {
+            throw new IllegalArgumentException("ChatListAdapter needs a click callback to open chats");
+        }
         this.clickCallback = clickCallback;
     }
 
@@ -80,9 +104,18 @@
 
         public ChatViewHolder(View view) {
             super(view);
-            userNameView = view.findViewById(R.id.txtUserName);
-            lastMessageView = view.findViewById(R.id.tvLastMessage);
-            messageView = view.findViewById(R.id.txtMessage);
+            userNameView = requireTextView(view, R.id.txtUserName, "txtUserName");
+            lastMessageView = requireTextView(view, R.id.tvLastMessage, "tvLastMessage");
+            messageView = requireTextView(view, R.id.txtMessage, "txtMessage");
+        }
+
+        private TextView requireTextView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Chat row layout insta_row_deleted_msg_rm has no TextView with id "
+                        + name + (found == null ? "" : " (found " + found.getClass().getName() + ")"));
+            }
+            return (TextView) found;
         }
     }
 }
